The permission byte on an account is a raw bit field, so code that wants to know whether an account may control its gateway remotely has to mask the low bit itself. An account should be able to answer and change that permission directly, without disturbing its other permission bits.

Right now the account's permissions live in a single public byte, `permissionFlag`, with a plain getter and setter that take and return the whole byte. The account edit screen decides whether to show remote control as enabled with `(account.permissionFlag.toInt() and 0x01).toByte() == 0x01.toByte()`. So the meaning of bit 0x01 lives in the caller, not in the account. Anyone who wants to turn that one permission on or off has to read the byte, mask it and write it back by hand. Getting the mask wrong would silently clear the other bits.

I want the account itself to name that bit and offer a boolean read and a boolean write for it. I will add a constant for the 0x01 mask next to the field it describes, and a pair of methods that test and set only that bit. I am deliberately not adding a separate boolean field. The byte is what gets handed to the gateway command builder through `getPermissionFlag()` and what gets serialized, so it must stay the single source of truth. A second field could drift out of step with it. The existing getter and setter stay exactly as they are, so the gateway code and the Kotlin copy logic keep working unchanged.

Java promotes the byte to int for `|` and `&`, so the results must be cast back to byte. The clear path uses `& ~PERMISSION_REMOTE_CONTROL`, which is int -2, so a flag with every bit set, the byte -1 (0xFF), becomes -2 (0xFE). Setting the bit when it is already set is a no-op, and clearing it when it is already clear is a no-op too. A test should pin down that the other bits are preserved in both directions, and that the boolean read agrees with the edit screen's existing mask check for every byte value.

Some examples: with `permissionFlag` 0x03, the caller's mask today gives true, and `isRemoteControlAllowed()` gives true as well. After `setRemoteControlAllowed(false)` the byte is 0x02, so the other bit survives. With 0x00, `setRemoteControlAllowed(true)` yields 0x01, and the edit screen's check then reads it as enabled.

@@ -22,6 +22,10 @@
      * writes through it change the account.
      */
     public byte[] accountPassword = new byte[16];
+    /**
+     * Bit in {@link #permissionFlag} that allows the account to control its gateway remotely.
+     */
+    public static final byte PERMISSION_REMOTE_CONTROL = 0x01;
     public byte permissionFlag = 0;
     public String accountImagePath = "";
 
@@ -93,4 +97,16 @@
     public void setPermissionFlag(byte permissionFlag) {
         this.permissionFlag = permissionFlag;
     }
+
+    public boolean isRemoteControlAllowed() {
+        return (this.permissionFlag & PERMISSION_REMOTE_CONTROL) != 0;
+    }
+
+    public void setRemoteControlAllowed(boolean allowed) {
+        if (allowed) {
+            this.permissionFlag = (byte) (this.permissionFlag | PERMISSION_REMOTE_CONTROL);
+        } else {
+            this.permissionFlag = (byte) (this.permissionFlag & ~PERMISSION_REMOTE_CONTROL);
+        }
+    }
 }
